On the gesture practice screen, hold monitoring can come back on after the user has left. Pausing the screen stops it, but a wear status report that arrives afterwards starts it again, and nothing stops it until the screen has been resumed and paused once more. Monitoring should only run while the screen is resumed. A wear report that arrives outside that time must not start it, and returning to the screen must start it as it does today. Wear reports received while the screen is in front should keep restarting monitoring with the stored switch value.

Hold monitoring on this screen has two ways to start and only one way to stop. onResume calls startMonitor(switchOn), onPause calls stopMonitor(switchOn), and onWearStatusChanged also calls startMonitor(switchOn), whatever gesture and track mode it is given. The third call never asks whether the screen is still in front. The stop in onPause is therefore only final if no wear report comes after it.

That assumption is weak. Wear status depends on the user putting earbuds in or taking them out, which has nothing to do with the fragment lifecycle, and a report may already be on its way when the pause happens. Take switchOn as true and follow the calls on holdController. Resume gives startMonitor(true), pause gives stopMonitor(true), and a late onWearStatusChanged(13, 0) gives startMonitor(true) again. Monitoring is now on behind a paused screen, and the next stopMonitor from this class only comes after another resume and pause. With the new lines the same sequence ends at stopMonitor(true), because the late report returns early.

The opposite case has to stay as it is. If the screen is resumed and the same report arrives, the present code issues a second startMonitor(true), and the new code does too. I read that restart as deliberate, since the existing comment says monitoring is started again, probably so the device goes back into the right mode after an earbud is reinserted. I am not adding a stop before it or skipping it because monitoring is already on; either would change what the controller sees during normal use.

What the callback lacks is knowledge of whether monitoring is currently wanted, so I keep that in a boolean, holdMonitorActive. It becomes true when resume begins monitoring and false when pause ends it. Two small private methods, beginHoldMonitor and endHoldMonitor, each hold the flag change and the matching controller call, so the two cannot drift apart. The wear callback only reads the flag. The framework's isResumed() would come close, but it describes the fragment and not the monitor: it can already be true while practiceController.resume() is still running, before this class has started monitoring at all. Detaching the hold presenter on pause would also silence late reports, but it would probably mean attaching and initializing it again on every return, which is far more than the problem needs.

Order inside the two methods matters. On pause the flag drops before stopMonitor is called, so if stopping makes the controller report wear status synchronously, that report is already ignored. On resume the flag is set before startMonitor, so a report triggered by starting is treated like any other report on a resumed screen. Around them the sequence is the same as now: the practice controller resumes before monitoring begins, and monitoring ends before the practice controller pauses.

A report that is ignored does not need to be remembered. Neither argument of onWearStatusChanged is used, and the only effect of the callback is to start monitoring with switchOn, which the next resume does anyway. Replaying it later would merely add a duplicate start. The flag begins as false, so a report that comes before the first resume is dropped in the same way, and the first start is then the one in onResume.

LafitePracticeFragment and OrangePracticeFragment extend this class and have their own onPause. Android requires lifecycle overrides to reach the framework implementation, so they probably come through this class's onPause and onResume and get the fix without any change. That is worth confirming when checking those screens. The signatures of all the callbacks stay the same, and the new field and methods are private.

A test should record the calls on the hold controller. Resume, pause, then a wear report should give one start and one stop. A second resume should then give exactly one more start. A wear report between resume and pause should still give an extra start carrying the same switch value, and a report before the first resume should give none.

@@ -51,6 +51,11 @@
      */
     private boolean switchOn;
     /**
+     * True from the start of hold monitoring in onResume until its stop in onPause. Wear reports
+     * that arrive outside that window must not start monitoring, because nothing would stop it.
+     */
+    private boolean holdMonitorActive = false;
+    /**
      * One view plays all three gesture animations, each replacing whatever was shown before.
      */
     private ApngImageView doubleClickImage;
@@ -114,9 +119,32 @@
 
     @Override
     public void onWearStatusChanged(int gesture, int trackMode) {
+        // A report can arrive before the screen is resumed or after it is paused. It is dropped
+        // then, since the next onResume starts monitoring anyway.
+        if (!holdMonitorActive) {
+            return;
+        }
         // Whatever gesture and track mode are reported, monitoring is started again with the
         // stored switchOn.
         holdController.startMonitor(switchOn);
+    }
+
+    /**
+     * Starts hold monitoring and lets wear reports restart it. The flag is set first, so a report
+     * triggered by the start itself is already accepted.
+     */
+    private void beginHoldMonitor() {
+        holdMonitorActive = true;
+        holdController.startMonitor(switchOn);
+    }
+
+    /**
+     * Stops hold monitoring and keeps wear reports from restarting it. The flag is cleared first,
+     * so a report triggered by the stop itself is already ignored.
+     */
+    private void endHoldMonitor() {
+        holdMonitorActive = false;
+        holdController.stopMonitor(switchOn);
     }
 
     @Override
@@ -175,8 +203,9 @@
     public void onPause() {
         super.onPause();
         // Pausing undoes onResume in reverse order: monitoring stops before the practice
-        // controller pauses.
-        holdController.stopMonitor(switchOn);
+        // controller pauses. Wear reports received from here on are ignored until the next
+        // onResume.
+        endHoldMonitor();
         practiceController.pause();
     }
 
@@ -184,7 +213,7 @@
     public void onResume() {
         super.onResume();
         practiceController.resume();
-        holdController.startMonitor(switchOn);
+        beginHoldMonitor();
     }
 
     @Override
